The make-up attendance picker handles bad outcomes poorly. If the screen opens without a template id, it still asks the server for template 0. A null reply changes nothing on screen. An empty reply or a failed request sets the status view but leaves rows from an earlier load visible, and the confirm button stays usable. A reply that can't be read as time strings, or that holds null or blank entries, gives broken or unusable rows.

Each of these cases should show a clear empty or failure state instead of stale or bogus times.

Today `getDataForService` always posts `template_id`, even when `initData` fell back to 0 because the intent had no id. The field's own comment says 0 means "the intent carries no id". A request for template 0 can't return anything meaningful. The user gets whatever the server does with it, which at best looks like an ordinary empty list and hides the real cause: the caller never passed a template.

The reply handling has three gaps. A null `response` skips everything after `onRefreshCompleted()`, so the indicator stops and the screen shows nothing special. The empty branch calls `mListStatusLayout.setStatus(1)` but leaves `responseList` alone. The error listener does the same with status 2. After an earlier successful load, both leave the old rows in the adapter, possibly with boxes already ticked. `sureTv` may also still be visible, so the user can confirm times that belong to a stale reply. The last gap is parsing. `parseArray(response.toString(), String.class)` runs unguarded, and any fastjson `JSONException` escapes into the Volley callback. Every element is also turned into a model, even a null or blank one.

Two examples show the difference. Suppose the first load gives ["08:00","18:00"] and the user ticks 08:00, then a refresh returns an empty array. Today the 08:00 row stays on screen and confirming still returns "08:00". With the new handling the list is cleared, `sureTv` is hidden, and status 1 is set. Now take a reply of ["08:00", ""]. Today it builds two rows, the second labelled only with three spaces. Ticking both makes the builder hold "08:00,," and the result "08:00,". With the new handling only the 08:00 row is built.

The fix puts one small private helper next to the request code. It clears `responseList` if it exists, hides `sureTv`, and calls `notifyDataSetChanged()`. Every bad outcome goes through it before setting its status, so no path can forget one of the three steps. I clear the list in place rather than setting it to null. The count, the binder and `getSelectedNames` already handle an empty list, and the success path reuses the same instance. I call the helper before `setStatus`, which gives the order: data change first, then status. The base class probably redraws the status view on `notifyDataSetChanged`, and this order keeps the status we set visible.

I use status 2 for a missing id, a null reply and an unreadable reply. Each of these means the data could not be obtained, which matches the existing failure state. I use status 1 for an empty array, and also for an array whose entries are all null or blank. Those mean the server answered but there is nothing to pick. The missing-id guard also calls `onRefreshCompleted()` before returning, so the refresh indicator never hangs. I test `template_id <= 0` rather than `== 0` because a negative id is just as unusable. I could have stopped the activity in `initData` instead, but showing the failure state keeps the screen consistent with how other failures look. It also leaves the caller's result untouched, since nothing is set until confirm.

On the success path, the new models go into a local list first and only replace `responseList` once at least one usable time exists. A reply with nothing usable therefore falls into the empty handling, not into an empty success. I skip entries that are null or whose trimmed text is empty, but I store the kept times as sent and do not trim them. That way the confirm result keeps the exact strings the server gave. The parse is wrapped in a catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I also check whether `parseArray` returned null before looping.

Valid replies behave exactly as before. ["08:00","18:00"] still builds two unchecked rows, and ticking both still returns "08:00,18:00". The refresh still drops earlier selections, as the existing comment says. The field comment and the `getDataForService` javadoc are updated to describe the new cases. Their old wording, "a null reply changes nothing else", would now be false.

A test should cover these cases. A missing id makes no request and shows status 2. A null reply and a malformed body both clear earlier rows and show status 2. An empty array, and one holding only null or blank entries, clear rows, hide the confirm button and show status 1. A mixed reply keeps only the non-blank times, in order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jw.iworker.R;
@@ -35,7 +36,8 @@
     public static final String CUSTOM_FLOW_WORKFLOW_ID = "custom_work_flow_id";
     private LogTextView sureTv;
     /**
-     * Sent as the "template_id" request parameter; 0 when the intent carries no id.
+     * Sent as the "template_id" request parameter; 0 when the intent carries no id, in which case
+     * no request is made and the failure status is shown.
      */
     private long template_id;
     /**
@@ -172,42 +174,89 @@
     }
 
     /**
-     * Any reply or failure ends the refresh indicator. A null reply changes nothing else. An empty
-     * array sets status 1, and a failure sets status 2.
+     * Drops rows left from an earlier reply so an empty or failed refresh does not keep showing
+     * stale times, and hides the confirm button since there is nothing left to pick.
+     */
+    private void clearStaleItems(){
+        if(responseList != null){
+            responseList.clear();
+        }
+        sureTv.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any reply or failure ends the refresh indicator. A missing template id, a null reply, a reply
+     * that cannot be read as time strings, or a failure clears the list and sets status 2. An empty
+     * array, or one without any non-blank time, clears the list and sets status 1.
      */
     private void getDataForService(){
+        if(template_id <= 0){
+            onRefreshCompleted();
+            clearStaleItems();
+            // request failed status
+            mListStatusLayout.setStatus(2);
+            return;
+        }
         final Map<String,Object> param = new HashMap<>();
         param.put("template_id",template_id);
         NetworkLayerApi.getMakeUpAttendance(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                         onRefreshCompleted();
-                if(response != null){
-                    if(CollectionUtils.isNotEmpty(response)){
-                        // Rebuilds the list from new models, so the earlier checked state is
-                        // dropped on each refresh.
-                        List<String> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), String.class);
-                        if(responseList == null){
-                            responseList = new ArrayList<>();
-                        }else {
-                            responseList.clear();
+                if(response == null){
+                    clearStaleItems();
+                    // request failed status
+                    mListStatusLayout.setStatus(2);
+                    return;
+                }
+                if(CollectionUtils.isNotEmpty(response)){
+                    // Rebuilds the list from new models, so the earlier checked state is
+                    // dropped on each refresh.
+                    List<String> list;
+                    try {
+                        list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), String.class);
+                    } catch (JSONException e) {
+                        clearStaleItems();
+                        // unreadable reply, request failed status
+                        mListStatusLayout.setStatus(2);
+                        return;
+                    }
+                    ArrayList<MakeUpCardModel> models = new ArrayList<>();
+                    if(list != null){
+                        for(String time : list){
+                            // null or blank times cannot be shown or returned, so they are skipped
+                            if(time != null && time.trim().length() > 0){
+                                MakeUpCardModel makeUpCardModel = new MakeUpCardModel();
+                                makeUpCardModel.setMakeUpTime(time);
+                                models.add(makeUpCardModel);
+                            }
                         }
-                        for(int i=0;i<list.size();i++){
-                            MakeUpCardModel makeUpCardModel = new MakeUpCardModel();
-                            makeUpCardModel.setMakeUpTime(list.get(i));
-                            responseList.add(makeUpCardModel);
-                        }
-                        notifyDataSetChanged();
-                    }else {
+                    }
+                    if(models.isEmpty()){
+                        clearStaleItems();
                         // empty result status
                         mListStatusLayout.setStatus(1);
-                    }
+                        return;
+                    }
+                    if(responseList == null){
+                        responseList = new ArrayList<>();
+                    }else {
+                        responseList.clear();
+                    }
+                    responseList.addAll(models);
+                    notifyDataSetChanged();
+                }else {
+                    clearStaleItems();
+                    // empty result status
+                    mListStatusLayout.setStatus(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                         onRefreshCompleted();
+                clearStaleItems();
                 // request failed status
                 mListStatusLayout.setStatus(2);
             }
